Refresh actions 3 to 7 give up on the whole refresh when the entry list adapter does not exist yet. The missing adapter throws, the error is swallowed, and the pager is never refreshed, even though it may already be showing stale entries. Action 1 already copes with this case. Action 2 has the same flaw the other way round: if the progress view is missing, the feed list is not refreshed. Each update should refresh whatever views exist and skip only the ones that do not, so that an early or partial fragment state still gets its data redrawn.

Each refresh action in this runnable calls a chain of view updates inside a single try block, and any exception ends the whole branch. In actions 3 to 7 the first call is `this.owner.detailAdapter.notifyDataSetChanged()` with no null check. When `detailAdapter` has not been created yet, that call throws a NullPointerException. The catch returns quietly, and the guarded `pagerAdapter` refresh that follows never runs. The comments in cases 3 and 4 already say this. So the pager skips a refresh only because a different adapter is missing, even though its own null check was written to allow it to be absent.

Action 1 is the model for the correct behaviour. It checks `detailAdapter` and `pagerAdapter` separately, so the pager refreshes even when the detail adapter is missing. Actions 3 to 7 refresh the same two adapters and differ only in that missing guard. The class comment describes this as an assumption that `detailAdapter` exists. Nothing in the branch enforces that assumption. It is just the outcome of the missing check.

Action 2 has the same shape with different members. It hides `progressBar` first and then calls `expandableAdapter.notifyDataSetChanged()`. Its comment explains the ordering: progress stays hidden even if the adapter is null. The opposite case is not handled. If `progressBar` is null, the first call throws and the feed list is never refreshed, although the adapter may be ready. The fragment probably posts action 2 after loading feeds in the background, and that can happen before or after the view exists. So this is more than a theoretical gap.

The fix follows action 1 everywhere. In cases 3 to 7 the `detailAdapter` call goes inside its own non-null check, and the existing `pagerAdapter` check stays unchanged. In case 2 the progress view and the expandable adapter each get their own check, in the same order as now. Every branch keeps its try/catch and early return. A real failure inside `notifyDataSetChanged` is still dropped, exactly as before. The change only stops a missing member from looking like a failure.

I also considered turning cases 3 to 7 into fall-through labels on top of case 1. That would produce the same behaviour with far fewer lines. But it would change the shape of the switch, which each action now gets separately from the fragment, and it would make any future difference between actions harder to add. Another option is to put each call in its own try/catch. I rejected that because it swallows errors per call instead of per branch and adds clutter. A plain null check says exactly what the edge case is. Guarding inside the existing structure is the smallest change that makes every branch match action 1.

Here is a concrete case: action 5 with `detailAdapter` null and a live `pagerAdapter`. Today the first statement throws, the catch returns, and the pager keeps its old pages. With the new lines the detail refresh is skipped, `pagerAdapter.notifyDataSetChanged()` runs, and the branch returns normally. When both adapters exist, the old and new paths make the same two calls in the same order, so the common case is unaffected.

A second example is action 2 with `progressBar` null and `expandableAdapter` set. Today `setVisibility` throws on the null view and the feed list is not notified. With the new lines the visibility call is skipped and the expandable adapter is notified. With `progressBar` set and `expandableAdapter` null, both versions hide the progress view and refresh nothing. The old code got there through a caught exception, the new code through the check.

Actions 0 and 8, and any other unmatched value, still fall through to the shared block that hides the progress view. I am not changing that block. A null `progressBar` there has nothing after it to protect, so the existing catch already gives the right result. The fragment posts actions 0 to 8 and nothing else, so every value it sends still reaches the same branch. The only visible difference is that refreshes now happen in cases where they used to be lost.

Several comments become false once the guards exist, and I will rewrite them. The file header needs to say that branches skip missing members instead of abandoning the rest. The class javadoc should group 1 with 3 to 7 and describe action 2's separate checks. The case 3 note about the missing null check, and the case 4 note about skipping the pager, both go. The case 2 explanation changes to say each step is checked on its own.

A test should create the fragment's owner with chosen fields and run the runnable directly. For each action from 3 to 7, with `detailAdapter` null and a mock `pagerAdapter`, the pager must be notified once. With both adapters present, both must be notified once. For action 2, a null `progressBar` with a mock `expandableAdapter` must still notify the adapter, and both present must still hide the view and then notify. Actions 0 and 8 with a mock progress view should still only hide it. An adapter whose `notifyDataSetChanged` throws should still leave `run` returning normally, which confirms the catch is still in place.

@@ -1,16 +1,17 @@
 /*
  * Runs one view update on the owning SideFragmentRss, chosen by an action number. Each branch
- * touches only the owner's progressBar and its adapters. Every branch catches its own exception,
- * so a failed update is dropped.
+ * touches only the owner's progressBar and its adapters, and skips any of them that does not exist
+ * yet without giving up on the rest. Every branch still catches its own exception, so a failed
+ * update is dropped.
  */
 package com.drarinor.socialframe.RSS;
 
 import android.view.View;
 
 /**
- * UI-thread updates chosen by action. 0 and unknown values hide the progress view. 1 refreshes the
- * entry list with null checks. 2 hides progress and refreshes the feed list. 3 to 7 refresh the
- * entry list on the assumption that detailAdapter exists.
+ * UI-thread updates chosen by action. 0 and unknown values hide the progress view. 1 and 3 to 7
+ * refresh the entry list, checking detailAdapter and pagerAdapter each on its own. 2 hides progress
+ * and refreshes the feed list, checking progressBar and expandableAdapter each on its own.
  */
 final class UiUpdateRunnable
 implements Runnable {
@@ -24,10 +25,15 @@
         switch (this.action) {
             case 2: {
                 try {
-                    // Progress is hidden before the list refresh, so it stays hidden even when
-                    // expandableAdapter is null and the refresh throws.
-                    this.owner.progressBar.setVisibility(View.GONE);
-                    this.owner.expandableAdapter.notifyDataSetChanged();
+                    // Progress and the feed list are checked on their own, so progress still
+                    // hides when expandableAdapter is null and the feed list still refreshes when
+                    // progressBar is null.
+                    if (this.owner.progressBar != null) {
+                        this.owner.progressBar.setVisibility(View.GONE);
+                    }
+                    if (this.owner.expandableAdapter != null) {
+                        this.owner.expandableAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 catch (Exception e) {
@@ -36,10 +42,11 @@
             }
             case 3: {
                 try {
-                    // There is no null check here. A missing detailAdapter throws, the exception is
-                    // swallowed, and pagerAdapter is skipped.
-                    this.owner.detailAdapter.notifyDataSetChanged();
-                    // pagerAdapter is optional; a null one only skips the pager refresh.
+                    // Each adapter is optional and checked on its own, as in case 1, so a missing
+                    // detailAdapter no longer keeps the pager from refreshing.
+                    if (this.owner.detailAdapter != null) {
+                        this.owner.detailAdapter.notifyDataSetChanged();
+                    }
                     if (this.owner.pagerAdapter != null) {
                         this.owner.pagerAdapter.notifyDataSetChanged();
                     }
@@ -51,9 +58,10 @@
             }
             case 4: {
                 try {
-                    // Same steps as case 3, so a missing detailAdapter again skips the pager
-                    // refresh.
-                    this.owner.detailAdapter.notifyDataSetChanged();
+                    // Same steps as case 3, so a missing detailAdapter only skips its own refresh.
+                    if (this.owner.detailAdapter != null) {
+                        this.owner.detailAdapter.notifyDataSetChanged();
+                    }
                     if (this.owner.pagerAdapter != null) {
                         this.owner.pagerAdapter.notifyDataSetChanged();
                     }
@@ -65,7 +73,9 @@
             }
             case 5: {
                 try {
-                    this.owner.detailAdapter.notifyDataSetChanged();
+                    if (this.owner.detailAdapter != null) {
+                        this.owner.detailAdapter.notifyDataSetChanged();
+                    }
                     if (this.owner.pagerAdapter != null) {
                         this.owner.pagerAdapter.notifyDataSetChanged();
                     }
@@ -77,7 +87,9 @@
             }
             case 6: {
                 try {
-                    this.owner.detailAdapter.notifyDataSetChanged();
+                    if (this.owner.detailAdapter != null) {
+                        this.owner.detailAdapter.notifyDataSetChanged();
+                    }
                     if (this.owner.pagerAdapter != null) {
                         this.owner.pagerAdapter.notifyDataSetChanged();
                     }
@@ -89,7 +101,9 @@
             }
             case 7: {
                 try {
-                    this.owner.detailAdapter.notifyDataSetChanged();
+                    if (this.owner.detailAdapter != null) {
+                        this.owner.detailAdapter.notifyDataSetChanged();
+                    }
                     if (this.owner.pagerAdapter != null) {
                         this.owner.pagerAdapter.notifyDataSetChanged();
                     }
